The result screen schedules two delayed steps when it opens: the dialog after two seconds and the video ad after four. Nothing cancels them. If the screen is torn down early, for example by a configuration change, by the system or by a finish, both steps still run against the dead screen. It inflates and shows a dialog nobody sees, writes the score, requests a full video ad and re-runs the result handling. A recreated screen then repeats the whole sequence, and the old instance stays in memory until the last step fires. Pending steps should stop once the screen is leaving or gone.

When the screen opens, `initData` reads the extras, preloads the right ad type and sends the analytics event. It then posts two anonymous lambdas on `mHandler`: one runs `ѯ` after 2000 ms and one runs `ᘄ` after 4000 ms. `ѯ` builds a `BaseDialog` from `currentActivityRef.get()`, makes it non-cancelable and shows it. `ᘄ` forwards to `ᗕ`, which writes the score to MMKV, asks `AdManager.getVideoAdService()` to show the video ad, makes `statusTv` visible and calls `onShowResult`.

The lambdas are created inline and their references are thrown away. That means `onDestroy` has nothing to cancel. It dismisses `Ẉ` if the dialog already exists and then calls super. Anything still waiting in the handler queue survives the screen.

This is the expensive part of the screen's life, and it is easy to trigger. A rotation or any other configuration change within the first four seconds destroys the instance and creates a new one. Take a rotation at one second. Under the present lines, the old instance wakes at two seconds and inflates `netflow_dialog_fake_enhanced_signal_result` for a window that is already gone. Showing it probably fails outright. At four seconds the old instance writes the score, issues a full video ad request, looks up `statusTv` and runs `onShowResult`. Meanwhile the new instance has its own dialog at three seconds and its own ad at five. That is two dialog inflations and two ad requests for one visible screen, and the handler keeps the destroyed activity alive until the four-second step runs. With the change, the old instance's steps are taken off the queue in `onDestroy`. Only the new instance's dialog at three seconds and ad at five seconds happen.

The fix is to keep the two steps as `Runnable` fields instead of inline lambdas. `onDestroy` can then call `mHandler.removeCallbacks` for each of them. `mHandler` is probably a plain `android.os.Handler`, since it is used with `postDelayed(Runnable, long)`. I still need to confirm in the base class that it is that type. Each field captures `this` the same way the current lambdas do and calls the same private method, so timing and order stay as they are: the 4000 ms post is still queued first and the 2000 ms post second.

I also considered clearing the whole queue with `removeCallbacksAndMessages(null)`. `mHandler` comes from the base class, though, and may carry work that this screen did not post. Removing only the two steps this screen owns keeps the cancellation local.

Removing callbacks in `onDestroy` does not cover the stretch between `finish()` and `onDestroy`. That stretch is short, but a step can still fire inside it. Calling `finish` from `ᱪ` is one way in. Whatever the base class does on back or on error is another, probably. So `ѯ` and `ᘄ` also return early when `isFinishing()` is true. Then a screen that is on its way out neither inflates the dialog nor starts the ad.

The early return needs care around `㛞`. That method dereferences `Ẉ` without a check, and its comment says the dialog exists only after the two-second step has run. If `ѯ` can now skip building the dialog, I have to be sure the ad callback cannot arrive without it. `isFinishing()` never goes back to false. If `ѯ` skips at two seconds, `ᘄ` skips at four, no ad is requested, and `VideoAdAdapter` never calls `ᵀ`, so `㛞` is not reached. The reverse case is when `ѯ` shows the dialog and `ᘄ` later skips. The dialog stays up until `onDestroy` dismisses it, exactly as today. The comment in `㛞` stays true and needs no change.

There is one observable difference, and it is deliberate. If the screen dies before four seconds, `ᗕ` no longer writes the score under `1d04078fcad24d5e` for that instance. In the recreation case the new instance writes the same score when its own step runs, so the stored value ends up the same. In the case where the screen is left for good, nothing is saved for a result that was never shown. I accept that. The MMKV key and the stored format are not touched.

Comments need small updates to stay accurate. The javadoc on `onDestroy` now says that pending steps are cancelled there as well as the dialog dismissed. The comment above the posts in `initData` still holds the two-second and four-second promise, with a note that both steps are withdrawn when the screen goes away. The new fields get a short comment saying why they are kept.

No caller contract moves. `VideoAdAdapter` is built with the activity and calls `ᵀ(success, adInfo)`. That signature is unchanged, as are `ᵀ` and its forwarding into `㛞`. The public overrides keep their names and return values. `क़` stays where it is called.

A test should drive the screen under Robolectric with a paused main looper. It should open the screen and advance one second. Then it should destroy the activity and advance five more seconds. The expected result is that no dialog was shown, no video ad request reached the mocked `AdManager` service, and the MMKV score key was not written. A second case should call `finish()` at one second, advance the clock and check the same three things, which covers the `isFinishing()` path. A control case should leave the screen alone and assert that the dialog shows at two seconds and the ad at four, so the normal sequence is proven unchanged.

@@ -28,6 +28,14 @@
    private String ᲄ;
    private boolean ሩ;
    private boolean ⵓ;
+   // The two delayed steps of the result sequence. They are kept as fields so onDestroy can withdraw
+   // whichever one is still queued on mHandler instead of letting it run against a dead screen.
+   private final Runnable showDialogStep = () -> {
+      this.ѯ();
+   };
+   private final Runnable showAdStep = () -> {
+      this.ᘄ();
+   };
 
    public int getLayoutResId() {
       return R.layout.netflow_activity_fake_enhanced_signal_result;
@@ -56,13 +64,9 @@
 
       क़();
       // The dialog appears at 2s and the ad at 4s, so the dialog is always up before the ad
-      // starts.
-      this.mHandler.postDelayed(() -> {
-         this.ᘄ();
-      }, 4000L);
-      this.mHandler.postDelayed(() -> {
-         this.ѯ();
-      }, 2000L);
+      // starts. Both steps are withdrawn in onDestroy if the screen goes away first.
+      this.mHandler.postDelayed(this.showAdStep, 4000L);
+      this.mHandler.postDelayed(this.showDialogStep, 2000L);
       क़();
       // is_protect_w reports whether the stored fallback score was used.
       RequestBuilder.create("wifi_boost_w").params("boost_even_w", "增强结果页展示").params("is_protect_w", isScoreInvalid).send();
@@ -95,9 +99,13 @@
    }
 
    /**
-    * The dialog must be dismissed here so it does not outlive the screen.
+    * The dialog must be dismissed here so it does not outlive the screen. Steps still waiting on
+    * mHandler are cancelled too, so a destroyed screen neither inflates the dialog nor requests
+    * the video ad, and is not kept alive by the queue.
     */
    public void onDestroy() {
+      this.mHandler.removeCallbacks(this.showDialogStep);
+      this.mHandler.removeCallbacks(this.showAdStep);
       if (this.Ẉ != null) {
          this.Ẉ.dismiss();
       }
@@ -118,6 +126,12 @@
    }
 
    private void ѯ() {
+      // finish() may already be under way while onDestroy has not yet cancelled this step; a
+      // finishing screen must not inflate the dialog.
+      if (this.isFinishing()) {
+         return;
+      }
+
       this.Ẉ = new BaseDialog(this.currentActivityRef.get()) {
          public static double ሩ(boolean item, boolean model, float price) {
             return 0.6083762223170427;
@@ -147,6 +161,12 @@
    }
 
    private void ᘄ() {
+      // Same window as in ѯ: a finishing screen must not request the video ad. isFinishing never
+      // turns back to false, so if ѯ skipped the dialog this skips too and 㛞 is never reached.
+      if (this.isFinishing()) {
+         return;
+      }
+
       this.ᗕ();
    }
 
